Horizontal flings are not reliably delivered to the swipe callbacks. The default right-swipe method throws instead of reporting "not handled" like the other three directions, so every right fling on a listener that does not override it prints a stack trace. Separately, a fling that only just counts as horizontal can be silently dropped. The direction test uses exact touch positions, but the angle check uses positions cut down to whole pixels, and the two can disagree near the diagonal. Such a fling should reach onSwipeLeft or onSwipeRight, and the right-swipe default should behave like the others.

Inside onFling, the direction decision happens twice. First, diffX and diffY are computed as floats from the two events' getX and getY, and the fling counts as horizontal when Math.abs(diffX) is larger than Math.abs(diffY). Inside that branch, the angle is computed again. This time it comes from two Point objects built from (int) e1.getX(), (int) e1.getY() and the same for e2, and the result must pass isWithinSwipeRange before the distance and velocity thresholds are even checked. If that angle check fails, nothing is called: the else branch belongs to the outer comparison, so the fling is not offered to the vertical methods either.

The cast to int truncates each coordinate separately, and each truncation can move a position by up to almost a whole pixel. So the truncated travel can differ from diffX and diffY by nearly a pixel on each axis. Near the diagonal, that is enough to flip which axis looks dominant. Take e1 at (0.0, 0.9) and e2 at (199.9, 200.0), with a large velocityX. The float travel is diffX 199.9 and diffY 199.1, so the fling enters the horizontal branch. The Points become (0, 0) and (199, 200), so the angle is atan2(200, 199) ≈ 45.14 degrees plus 90, about 135.14. That is outside the 45 to 135 range, so isWithinSwipeRange returns false and the fling produces no callback at all, even though it travelled almost 200 pixels.

I want the angle taken from exactly the same numbers the comparison used. I'll add an overload of angleBetween that takes the four float coordinates and holds the formula. The Point version then delegates to it. onFling will call the float overload with e1.getX(), e1.getY(), e2.getX() and e2.getY(). For the example above, that gives atan2(199.1, 199.9) ≈ 44.89 degrees, so the angle is about 134.89. That passes isWithinSwipeRange, and with diffX over 100 the fling goes to onSwipeRight.

One alternative is to round instead of truncate when building the Points. That shrinks the error but does not remove it, since each coordinate can still move by up to half a pixel and the comparison still uses unrounded values. Another is to compute the angle from diffX and diffY directly and drop the Point form. But angleBetween(Point, Point) is public static, and other code may rely on it, so it has to stay and keep returning what it returns today. With the float overload, the Point version passes its int fields, which widen exactly to float for any realistic screen coordinate. The subtraction and atan2 then see the same values as before, so existing callers of the Point form get unchanged results.

The second defect is onSwipeRight. Its body is throw null, which raises a NullPointerException every time a right fling passes the thresholds and the subclass has not overridden it. The catch in onFling prints the stack trace and leaves result false. So the value returned to onTouch is the same as a plain false, but the log fills with traces on ordinary user input. The doc comment saying the defaults report the swipe as not handled sits above onSwipeLeft, and its wording makes clear that right was meant to follow the same rule. I'll make onSwipeRight return false and move that comment above it so it covers all four defaults.

This does not change the result a caller sees from a right fling with the default method: before it was false via the catch, now it is false directly. What disappears is the printed stack trace. A subclass that overrides onSwipeRight is unaffected, unless it calls super.onSwipeRight(), which used to throw and now returns false. I think that is the intended behaviour.

The scroll view listener in ViewPostFullFragment is an anonymous subclass of SwipeGestureListener. It keeps compiling, since no signature it could override changes. If it overrides the horizontal methods, the only difference it will notice is that near-diagonal flings which used to vanish now reach them.

The tie rule stays as it is. When the absolute travel is equal on both axes, the outer comparison is false and the fling goes to the vertical branch, as the existing comment says. I'm not touching the vertical branch at all: it never consulted the angle, so truncation never affected it.

I also keep the structure where a horizontal fling that fails isWithinSwipeRange is dropped rather than sent to the vertical branch. A subclass could override isWithinSwipeRange to narrow the horizontal sector on purpose. In that case, dropping flings outside it is that subclass's choice, and changing it is a different task. With the float angle, the default isWithinSwipeRange and the outer comparison describe the same region apart from floating-point rounding exactly on a diagonal. So with the defaults, the drop should no longer happen because of pixel truncation.

While rewriting the horizontal branch, I'll also fix its indentation. Right now the angle statement and the inner if/else are indented deeper than the if that contains them, which makes the nesting hard to read. I'll add a short comment at the angle computation explaining why the coordinates are used unrounded, so nobody brings the Point conversion back. I'll also update the comment on the angle formula so it sits with the overload that now does the work, and give the Point version a note that it delegates.

The new overload adds a method with a different number of parameters, so it cannot make any existing angleBetween(Point, Point) call ambiguous. The Point import is still needed by the delegating method. isWithinSwipeRange, the thresholds and onDown stay as they are.

A test should check several things. The float overload gives 90, 180, 270 and 0 for moves right, down, left and up, and about 315 for up-left. The Point overload returns the same values as the float overload for the same integer points. For the example fling from (0.0, 0.9) to (199.9, 200.0) with a velocityX above 100, onSwipeRight is called, where today nothing is. A left fling mirrored across the vertical axis should likewise reach onSwipeLeft. Finally, a listener that does not override onSwipeRight should return false from a right fling without raising anything inside onFling.

@@ -18,10 +18,20 @@
 
 
     public static double angleBetween(final Point start, final Point end) {
+        // Whole-pixel points widen exactly to float, so this gives the same angle as before.
+        return angleBetween(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * Angle of the move from (startX, startY) to (endX, endY), taken on the exact coordinates a
+     * MotionEvent reports so that fractions of a pixel are not lost before the angle is measured.
+     */
+    public static double angleBetween(final float startX, final float startY,
+                                      final float endX, final float endY) {
         // Adding pi/2 makes the angle run clockwise from straight up in screen coordinates, where
         // y grows downwards. A move to the right gives 90, down gives 180, left gives 270 and up
         // gives 0. A move up and to the left gives -45, which the next line turns into 315.
-        double angle = Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x) + Math.PI / 2);
+        double angle = Math.toDegrees(Math.atan2(endY - startY, endX - startX) + Math.PI / 2);
         return angle < 0 ? angle + 360 : angle;
     }
 
@@ -50,18 +60,19 @@
                 // When horizontal and vertical travel are equal, the fling goes to the vertical
                 // branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                        double angle = angleBetween(
-                                new Point((int) e1.getX(), (int) e1.getY()),
-                                new Point((int) e2.getX(), (int) e2.getY())
-                        );
+                    // The angle comes from the same unrounded coordinates as diffX and diffY.
+                    // Cutting the positions down to whole pixels first could make a fling that
+                    // just passed the comparison above look steeper than 45 degrees, and it would
+                    // then be dropped without reaching any swipe method.
+                    double angle = angleBetween(e1.getX(), e1.getY(), e2.getX(), e2.getY());
                     if (isWithinSwipeRange(angle)
                             && Math.abs(diffX) > SWIPE_THRESHOLD
                             && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffX > 0) {
-                                result = onSwipeRight();
-                            } else {
-                                result = onSwipeLeft();
-                            }
+                        if (diffX > 0) {
+                            result = onSwipeRight();
+                        } else {
+                            result = onSwipeLeft();
+                        }
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -95,13 +106,13 @@
         return ((angle > 45.0 && angle < 135.0) || (angle > 225.0 && angle < 315.0));
     }
 
-    public boolean onSwipeRight() {
-        throw null;
-    }
-
     /**
      * These defaults report the swipe as not handled; subclasses override the directions they use.
      */
+    public boolean onSwipeRight() {
+        return false;
+    }
+
     public boolean onSwipeLeft() {
         return false;
     }
